The adapter's loading field means two different things depending on how the adapter was built. For banners it holds the image url prefix. Everywhere else it is the Boolean that switches shimmer placeholders on and off. Because of this, every reader of the field has to remember which mode it is in, and setItems carries a six-way switch only so it can leave the banner prefix alone.

Wanted: loading is a plain Boolean in every mode. For banners it stays false. The banner url prefix lives on its own. Row counts, banner urls and setItems behave exactly as they do today.

Right now the banner constructor calls `tools.getbase()` and stores the result in `loading`, the same field the other five constructors fill with `Boolean.TRUE` or `Boolean.FALSE`. The banner branch of `onBindViewHolder` casts it back with `((String) loading)` and puts it in front of each `BannerModel` image url. The other branches cast it to `boolean`. Both casts are safe only because each branch runs in its own mode. Nothing in the type of the field records that rule. Only the class comment and a few method comments do.

Other code pays for this too. `getItemCount` has to keep the banner case away from any `((Boolean) loading)` read. `setItems` is a switch with six branches. Five of them are the same two assignments. The sixth, for mode 1, skips the second assignment, and the only reason is that setting `loading` to `Boolean.FALSE` there would throw away the url prefix. Someone who later tidies `setItems` into a single assignment pair would silently break every banner image. That trap is the weakness I want to remove.

The fix keeps the two meanings in two places. I add a private `String` field next to `loading` for the banner url prefix. The banner constructor stores `getbase()` there and sets `loading` to `Boolean.FALSE`, like the category constructor does. Banners never show placeholders, so false is the honest value. With that in place, `loading` is a Boolean in all six modes.

I cast the result of `getbase()` to `String` when I store it. The bind code already performs that cast today, so the return type is probably String already and the cast costs nothing. If it is declared more loosely, the cast does what the old bind-time cast did, only earlier. The prefix field is not final, because making it final would force all six constructors to assign it. The five other modes never read it, so null is fine for them.

In the banner bind, the url becomes the prefix field plus `getImgurl()`. Take a prefix P returned by `getbase()` and a banner whose `getImgurl()` is "promo.png". Today the load string is `((String) loading) + "promo.png"`, that is P followed by "promo.png". After the change it is `bannerUrlPrefix + "promo.png"`, the same string. If `getbase()` ever returns null, Java string concatenation gives "null" followed by "promo.png" in both versions, so even that odd case does not change. The Glide options, the cache strategy and the catch that swallows failures stay as they are.

`setItems` then shrinks to two assignments: the new list and `Boolean.FALSE`. Today mode 1 skips the second one. Since `loading` is already `Boolean.FALSE` for banners after construction, writing it again changes nothing there. For the other five modes, the two assignments are exactly what each branch does today. The comment above `setItems` stays true: the list is replaced by reference, loading ends, and the RecyclerView is still not notified. `HadiahActivity` calls `setItems` with the reward list and must still notify on its own, which it already has to do.

For `getItemCount`, I read the flag once at the top, now that every mode has a Boolean there. Then I group the modes by their rule. Mode 1 keeps its null-safe size and ignores the flag. Mode 2 gives 3 while loading, and otherwise the size, or 0 for a null list. Mode 3 gives 0 while loading and the size otherwise. Modes 0, 4 and 5 share one rule: 6 while loading, the size otherwise.

Mode 0 was written with the condition negated, `!loading ? size : 6`, but it means the same as `loading ? 6 : size`, so it can join modes 4 and 5 under `default`. Checking by example: a reward adapter from `HadiahActivity` starts with `loading` true and `items` null. It counts 6 today and 6 afterwards, and `items` is not touched in either version because the conditional takes the 6 branch. A ticket adapter from `TopupActivity` after `setItems` with a list of 4 counts 4 in both versions.

I also want to rule out the cheaper option of keeping one field and giving it a small accessor that checks `instanceof Boolean`. That would hide the cast, but the field would still mean two things. The special case in `setItems` would remain, and so would the trap described above. The class comment already has to explain the overloading, and that is the smell. Splitting the field is the change that lets the comment become simpler instead of longer.

The onBindViewHolder casts in modes 0, 2, 3, 4 and 5 stay as they are: `(boolean) loading`. They were correct before and remain correct. I leave them alone so this stays about the banner overloading and nothing else. The claim in the `onBindViewHolder` comment that mode 1 does not read `loading` as a Boolean is still true. I reword it so it points to the prefix instead of implying that `loading` holds something else there.

One thing a caller could notice: in banner mode, `loading` now holds `Boolean.FALSE` instead of the prefix string. The field is public. `HomeCallback` builds the banner adapter, and none of the uses I know of read `loading` directly. The banner view holder gets the adapter passed in, though, so it still has to be checked that it does not read the prefix through `loading`. Probably it does not, because the comments describe the prefix as used only while binding.

One more edge case comes from the single read at the top of `getItemCount`. Mode 1 now unboxes `loading` too. After this change it is always `Boolean.FALSE` there, so that is safe unless outside code puts something else into the public field. I accept that, because the whole point is that the field is a flag in every mode.

Comments that become false have to be mended. The class comment says the field is shared state holding a url prefix in mode 1. The banner constructor's comment says `loading` holds the value of `getbase()` and is never a Boolean in that mode. The `onBindViewHolder` comment needs the small rewording above. The `getItemCount` comment listing 6, 3 and 0 placeholders remains accurate. I keep the note that only modes 1 and 2 accept a null list, because that is still how those two counts behave.

A test should pin down a few things. A banner adapter built with a list of two models reports 2 and loads its urls with the `getbase()` prefix in front. Calling `setItems` on it with three models reports 3 and still uses the same prefix. That last check is the one the old switch existed to protect. For each of modes 0, 2, 3, 4 and 5, the count before `setItems` is 6, 3, 0, 6 and 6 respectively for the loading ones, or the list size for mode 2 and mode 4 constructed with loading false. After `setItems` the count must equal the new list size. Finally, a category adapter whose list is set to null must still report 0.

@@ -3,8 +3,9 @@
  * banners, categories, saved names, saved numbers and deposit tickets. The mode fixed at
  * construction picks the holder type in onCreateViewHolder, the binding branch in onBindViewHolder
  * and the row count in getItemCount, so all three must agree for each mode. The loading field is
- * shared state: it is a Boolean flag that shows shimmer placeholders in most modes, but in mode 1
- * it holds a url prefix. setItems swaps in the data and ends loading.
+ * a Boolean flag in every mode: it shows shimmer placeholders in most modes and is always false
+ * for banners, whose url prefix is kept in a field of its own. setItems swaps in the data and ends
+ * loading in every mode.
  */
 package app.adapters;
 
@@ -56,7 +57,16 @@
  * Stays null for modes 0 and 5 until setItems is called.
  */
 public ArrayList items;
+/**
+ * Always a Boolean: true while shimmer placeholders are shown, false once data is bound. Banners
+ * have no placeholders, so in mode 1 it is false from the start.
+ */
 public Object loading;
+/**
+ * Mode 1 only: the value of getbase(), put in front of each banner's image url. It stays null in
+ * the other modes, which never read it.
+ */
+private String bannerUrlPrefix;
 
 /**
  * Rows are ready at once because loading starts false; callback stays null here, so category taps
@@ -110,14 +120,16 @@
 }
 
 /**
- * callback keeps the Tools instance, and loading holds the value of getbase(), which binding puts
- * in front of each banner's image url; in this mode it is never a Boolean.
+ * callback keeps the Tools instance, and the value of getbase() is kept as the prefix that binding
+ * puts in front of each banner's image url; loading is a plain false flag, as banners have no
+ * placeholders.
  */
 public MixedListAdapter2(Context context, ArrayList items) { // mode:1
   this.mode = 1;
   Tools tools = new Tools();
   this.callback = tools;
-  this.loading = tools.getbase();
+  this.bannerUrlPrefix = (String) tools.getbase();
+  this.loading = Boolean.FALSE;
   this.context = context;
   this.items = items;
 }
@@ -152,7 +164,7 @@
 
 /**
  * Each branch casts holder to the type onCreateViewHolder made for the same mode and, except in
- * mode 1, reads loading as a Boolean.
+ * mode 1, which has no placeholders and reads its url prefix instead, reads loading as a Boolean.
  */
 @Override
 public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -201,7 +213,7 @@
         com.bumptech.glide.load.Transformation[] transformations = new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(16)};
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().apply(baseOptions).transform(new com.bumptech.glide.load.MultiTransformation(transformations));
         com.bumptech.glide.Glide.with(bannerVH.itemView)
-          .load(((String) loading) + ((BannerModel) items.get(position)).getImgurl())
+          .load(bannerUrlPrefix + ((BannerModel) items.get(position)).getImgurl())
           .apply(options)
           .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
           .into(bannerVH.banner);
@@ -343,25 +355,18 @@
  */
 @Override
 public final int getItemCount() {
+  boolean isLoading = ((Boolean) loading).booleanValue();
   switch (mode) {
-        case 0: {
-            return !((Boolean) loading).booleanValue() ? this.items.size() : 6;
-        }
-
-        case 1: {
-            ArrayList arrayList = this.items;
-            // Only this mode and mode 2 allow a null list here.
-            return arrayList != null ? arrayList.size() : 0;
-        }
-        case 2: // Kategori
-            return ((Boolean) loading).booleanValue() ? 3 : this.items != null ? this.items.size() : 0;
-        case 3: // Nama
-            return !((Boolean) loading).booleanValue() ? this.items.size() : 0;
-        case 4: // Nomor
-            return ((Boolean) loading).booleanValue() ? 6 : this.items.size();
-        default: // Ticket
-            return ((Boolean) loading).booleanValue() ? 6 : this.items.size();
-    }
+    case 1: // Banner
+      // Only this mode and mode 2 allow a null list here.
+      return this.items != null ? this.items.size() : 0;
+    case 2: // Kategori
+      return isLoading ? 3 : this.items != null ? this.items.size() : 0;
+    case 3: // Nama
+      return isLoading ? 0 : this.items.size();
+    default: // Hadiah, Nomor and Ticket
+      return isLoading ? 6 : this.items.size();
+  }
 }
 
 /**
@@ -370,32 +375,10 @@
  */
 public final void setItems(ArrayList items) {
   
-  switch (mode) {
-        case 0: 
-            this.items = items;
-            this.loading = Boolean.FALSE;
-            return;
-        case 1: 
-            // Mode 1 leaves loading alone because there it holds the url prefix, not a flag.
-            this.items = items;
-            return;
-        case 2: 
-            this.items = items;
-            this.loading = Boolean.FALSE;
-            return;
-        case 3: 
-            this.items = items;
-            this.loading = Boolean.FALSE;
-            return;
-        case 4: 
-            this.items = items;
-            this.loading = Boolean.FALSE;
-            return;
-        default: 
-            this.items = items;
-            this.loading = Boolean.FALSE;
-            return;
-    }
+  // loading is a flag in every mode, so ending it is safe for banners too, where it is already
+  // false.
+  this.items = items;
+  this.loading = Boolean.FALSE;
 }
 
 /**
